Images inside collected questions come out distorted. Each one is drawn at its intrinsic width plus 50 and height plus 50, so anything that is not square changes shape, and a wide picture can be drawn wider than the row and lose its right side. Formulas and diagrams are part of the question, so they must be readable. Images should keep their proportions, with the longer side still gaining the 50 pixels it gains today, and should never be wider than the space a row gives its text. Images that cannot be loaded stay left out.

The fault sits in the last step of imgGetter. Once the drawable is decoded, setBounds receives the intrinsic width plus 50 and the intrinsic height plus 50. An equal amount added to both sides is only a uniform enlargement when the sides are equal. For every other image the ratio moves towards a square, and the smaller the image the stronger the effect.

The existing comment already gives the clearest case. A 100x40 image takes 150x90: the width grows by half while the height more than doubles, so the picture is stretched vertically. A 40x100 image takes 90x150 and is stretched horizontally instead. A 20x20 image becomes 70x70 and looks right, which makes the defect easy to miss when only small square pictures are tried.

The second half of the problem is that nothing in the calculation knows how much room there is. A 1200x300 image asks for 1250x350 whatever the row measures. If the text area is 1000 wide, the span is 250 too wide, and since text lines do not shrink an image span, the right part is cut off. In a question that may be the part holding a label or an axis.

I want to keep the enlargement itself. It looks deliberate, probably because small pictures are hard to read at their intrinsic size, and dropping it would shrink every image in the list. So I apply the 50 to the longer side only and scale the other side by the same factor. The result always fits inside the box the image takes today, and square images do not change at all.

With that rule, 100x40 gets a factor of 1.5 and becomes 150x60, and 40x100 becomes 60x150. The obvious alternative, adding 50 to the width and deriving the height from it, would turn 40x100 into 90x225, which is taller than today's 150. Using the longer side avoids making tall images suddenly dominate a row.

After the enlargement comes the limit. If the scaled width exceeds what the row offers, the factor is replaced by the limit divided by the intrinsic width. For the 1200x300 image and a limit of 1000, the enlarged width of 1250 is too much, so the image ends at 1000x250. The height follows the same factor, so fitting the width never brings the distortion back.

Finding the limit is the less obvious part. Reading the width of myCollectContent looks tempting, but a freshly inflated row has not been laid out, so that width is still zero. Even later it would be risky: if the view wraps its content, a short question would report a narrow width and its picture would be squeezed to match. I cannot tell from the adapter which width mode the layout uses, so I do not want to depend on it.

Instead I start from the parent handed to onCreateViewHolder. Its width minus its own padding is the room for a row, and from that I subtract the horizontal padding and margins between the row's outer edge and the text. The holder can add those up by walking from myCollectContent up to itemView, because they are fixed once the row is inflated. The text view's compound padding is used so that a drawable beside the text would count as well.

Margins need a little care. A margin declared as start or end is not necessarily copied to the left and right fields before the view's direction has been resolved, and a new row may not have reached that point. MarginLayoutParamsCompat answers for both ways of declaring it. Only the sum matters here, so right-to-left layouts need no special case.

The parent can also report a width of zero if rows are created while it is still being measured. A limit of zero or less would be useless, so such a result is ignored and the previous limit stays. The starting value is the display width, taken from the context in the constructor; both fragments that use this adapter pass getActivity(), so display metrics are at hand there. That fallback is looser than the real row width, but it still stops the worst overflow until a later row supplies the precise figure.

The limit lives in one adapter field rather than in a getter per holder. Every row is inflated from the same layout for the same parent, so the holders should all arrive at the same number, and imgGetter can remain the single shared object it is now. Because the getter fetches synchronously over the network, it probably runs on a worker thread while rows are created on the main thread. I therefore make the field volatile and read it once per image, so that one calculation never mixes two limits.

Dividing by the intrinsic size brings in a hazard the old addition did not have. A very small image can report a size of zero after density scaling, so I raise both sides to at least 1 before computing the factor, and I keep the rounded results at 1 or more. A 100x1 rule, which today is inflated to 150x51, then becomes 150x2 and looks like a line again.

One limitation remains: a sibling placed beside the text in the same horizontal container would not be counted among the insets. The clear icon probably sits next to the title rather than the question, but that should be checked against the layout. The callers need no change: they create the adapter, set the listener and pass the list as before. The null returned for a failed or undecodable image also stays, since the new sizing is reached only with a real drawable.

Tests should go through getDrawable with local image files and compare the bounds with the drawable's own intrinsic size, because density can affect what the decoder reports. They should pin a wide, a tall and a square image below the limit, then one whose enlarged width passes it, checking that the width equals the limit and the ratio holds within rounding. A row with padding and start margins should also be created, to confirm that these reduce the limit, along with a parent of zero width to confirm that the fallback survives.

@@ -1,6 +1,7 @@
 /*
  * Lists collected questions. Each row shows the paper title in brackets and the question as HTML,
- * with its non-empty options appended as paragraphs and its images fetched by imgGetter. Taps on
+ * with its non-empty options appended as paragraphs and its images fetched by imgGetter, which
+ * keeps their proportions and fits them to the width of the row. Taps on
  * the whole row and on the clear icon go to the OnItemClickListener by position. The rows come
  * from the list passed to setData.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -36,13 +38,41 @@
     private ArrayList<QuestionBean.QuestionBaseListBean.questionListBean> questionList = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Pixels the longer side of an image gains over its intrinsic size; the shorter side grows by
+     * the same factor.
+     */
+    private static final int IMAGE_ENLARGEMENT = 50;
+
+    /**
+     * Widest an image may be drawn, in pixels. Written when rows are created and read by imgGetter
+     * on another thread, hence volatile.
+     */
+    private volatile int maxImageWidth;
+
     public CollectAdapter(Context context) {
         super(context);
+        // Used until a row has been created in a parent whose width is known.
+        maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(getInflater().inflate(R.layout.mycollect_item, parent, false));
+        ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.mycollect_item, parent, false));
+        updateMaxImageWidth(parent, holder);
+        return holder;
+    }
+
+    /**
+     * Sets the image limit to the width the parent leaves for the question text of a row. A parent
+     * that has no width yet leaves the limit as it is.
+     */
+    private void updateMaxImageWidth(ViewGroup parent, ViewHolder holder) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - holder.getContentInsets();
+        if (available > 0) {
+            maxImageWidth = available;
+        }
     }
 
     @Override
@@ -119,6 +149,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Adds up the horizontal padding and margins between the outer edge of the row and the
+         * question text. They are known once the row is inflated, before any layout.
+         */
+        int getContentInsets() {
+            int insets = myCollectContent.getCompoundPaddingLeft()
+                    + myCollectContent.getCompoundPaddingRight();
+            View view = myCollectContent;
+            while (view != itemView) {
+                insets += getHorizontalMargins(view);
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+            }
+            return insets + getHorizontalMargins(itemView);
+        }
+
+        private int getHorizontalMargins(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return 0;
+            }
+            // Start and end margins may not be resolved to left and right yet.
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return MarginLayoutParamsCompat.getMarginStart(margins)
+                    + MarginLayoutParamsCompat.getMarginEnd(margins);
+        }
     }
 
 
@@ -134,7 +191,8 @@
 
     /**
      * Fetches each image synchronously from its URL; any failure, or content that is no image,
-     * returns null and the image is left out.
+     * returns null and the image is left out. The image keeps its proportions and is never wider
+     * than maxImageWidth.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter() {
         @Override
@@ -156,12 +214,30 @@
             }
 
             // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth()+50, drawable
-                    .getIntrinsicHeight()+50);
-            // The bounds set above add 50 to each intrinsic size; for example, a 100x40 image
-            // takes 150x90.
+            setProportionalBounds(drawable);
             return drawable;
         }
     };
 
+    /**
+     * Enlarges the image by IMAGE_ENLARGEMENT on its longer side, or scales it to maxImageWidth
+     * when it would be wider than that. Both sides always use the same factor; for example, a
+     * 100x40 image takes 150x60, and with a limit of 1000 a 1200x300 image takes 1000x250.
+     */
+    private void setProportionalBounds(Drawable drawable) {
+        // A tiny image can report a size of 0 after density scaling.
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        int longerSide = Math.max(width, height);
+        float scale = (longerSide + IMAGE_ENLARGEMENT) / (float) longerSide;
+
+        // Read once, so that the check and the scaling use the same limit.
+        int widthLimit = maxImageWidth;
+        if (width * scale > widthLimit) {
+            scale = widthLimit / (float) width;
+        }
+        drawable.setBounds(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
 }
